The change-password dialog enforces different lengths from the ones it tells the user about. The too-short message says a new password needs at least four letters, but three characters are accepted and saved. The old-password step is stricter than it should be: an entry of one or two characters is treated as if nothing was typed and gets "please write password", even though it is simply a wrong (or possibly a short stored) password.

The new password should require at least four characters, as the message promises. The old-password step should report "please write password" only when the field is empty. A non-empty entry that doesn't match the stored password should get "wrong password", whatever its length.

The click handler validates in a fixed order. It checks the old field, then compares it with the stored password, then checks the new field's length, then compares the new and confirm fields. Only when the last comparison succeeds does `valid` become true. Then the new text is written through `getPrefs().setPassword`, a toast confirms it and the dialog is dismissed. The first failing check sets an error on its own field and shows a toast with the matching message.

Two of these checks use the wrong bound. The new-password check is `editText2.getText().length() < 3`, so any new text of three or more characters passes. Its failure message, `tooShortMessage`, reads "The new password must be at least four letters". The rule the user is told and the rule that is applied disagree by one. Take a correct old password, "abc" as the new password and "abc" as the confirmation. Today the length check passes, the two entries are equal, `valid` is true, and "abc" is saved with "Password successfully changed". A user who reads the message the next time they fail would reasonably expect that password to have been refused.

The old-password check is `length == 0 || oldPassword.length() < 3`. Its own comment says text shorter than three characters, including empty, is rejected, and gives "ab" leading to "please write password". That message is wrong for "ab": the user did write something. The relevant question is whether it equals the stored password, and the next branch already answers it with `StringsKt.equals(..., false)`. The length test also has a worse effect. If a stored password shorter than three characters exists, for example a default or a value set before the current rules, the user can never get past the first check. They are told to write a password no matter what they type. Whether such values exist still has to be checked in the prefs code, but nothing in this handler should assume they don't.

For the new password I want one named bound instead of a bare literal next to a message that spells the number out in words. I'll introduce a private static constant of four and use it in the comparison. I'll also leave a comment stating that it must agree with `tooShortMessage`. I considered building the message from the constant, but the text "at least four letters" is what users see today and the task doesn't ask to change it. The constant stays private, so nothing outside the class depends on it. The constructor and public fields the dialog-show listener uses stay exactly as they are, so that call site keeps compiling and behaving the same.

For the old password, the minimal correct condition is `length == 0`. Everything non-empty then goes to the stored-password comparison. That comparison already reads the field and is case-sensitive. I considered raising the old-password bound to four to mirror the new rule, but that repeats the original mistake: it judges the old password by a policy that only governs new ones. The old password only has to match what is stored.

After the change, "ab" typed into the old field, with a stored password of "xyz123", gives "wrong password" instead of "please write password". If the stored password really is "ab", the check passes and the user can go on to set a proper one. An empty old field still gives "please write password" with a short toast, exactly as today. For the new field, "abc" is now refused with the unchanged "at least four letters" message and a long toast, and nothing is saved. "abcd" with a matching confirmation is saved as before.

Edge cases: a new password of four spaces passes the length check, as three spaces do today. The message says "letters", but trimming or character-class rules would be a separate policy decision and I leave them alone. A mismatched confirmation still sets its error on the confirm field once the length check passes. Because the length check runs first, a three-character new password with a different confirmation now reports "too short" rather than "not match". That follows the existing order of checks. The `valid` flag still only becomes true in the final branch, so the comment about earlier branches leaving it false stays accurate.

The class header comment and the inline comment on the first check both describe the old rules ("present", "shorter than 3 characters"), so they need rewording. Otherwise they would document behaviour that no longer exists.

A test should pin down four cases. A three-character new password with a correct old password and a matching confirmation is rejected, and `setPassword` is not called. A four-character one is saved and the dialog dismissed. A two-character wrong old password shows "wrong password", not "please write password". An empty old field still shows "please write password".

@@ -1,7 +1,8 @@
 /*
  * Validates and saves a new password when the dialog's OK button is clicked. The checks run in
- * order: the old password is present, it equals the stored one, the new one is long enough, and
- * the new and confirm entries match. The first failure sets an error on its field and shows a
+ * order: the old password is not empty, it equals the stored one, the new one has at least
+ * MIN_PASSWORD_LENGTH characters (the four letters the too-short message promises), and the new
+ * and confirm entries match. The first failure sets an error on its field and shows a
  * toast. Only when every check passes is the new text stored through the fragment's prefs and the
  * dialog dismissed.
  */
@@ -16,6 +17,9 @@
 import kotlin.text.StringsKt;
 
 public final class ChangePasswordSubmitListener implements View.OnClickListener {
+    /** Minimum length of a new password; must agree with the text of the too-short message. */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     public final EditText oldInput;
     public final SettingsFragment settings;
     public final EditText newInput;
@@ -44,15 +48,16 @@
         String oldPassword = editText.getText().toString();
         int length = oldPassword.length();
         boolean valid = false;
-        // Text shorter than 3 characters, including empty, is rejected; for example "ab" gives
-        // "please write password".
-        if (length == 0 || oldPassword.length() < 3) {
+        // Only an empty entry counts as missing. Any other text, however short, goes on to the
+        // comparison with the stored password, so "ab" gives "wrong password" unless it is stored.
+        if (length == 0) {
             editText.setError("please write password");
             Toast.makeText(settingsFragment.requireActivity(), "please write password", Toast.LENGTH_SHORT).show();
         } else if (!StringsKt.equals(settingsFragment.getPrefs().getPassword(), editText.getText().toString(), false)) {
             editText.setError(wrongPasswordMessage);
             Toast.makeText(settingsFragment.requireActivity(), wrongPasswordMessage, Toast.LENGTH_SHORT).show();
-        } else if (editText2.getText().length() < 3) {
+        } else if (editText2.getText().length() < MIN_PASSWORD_LENGTH) {
+            // The bound is the one tooShortMessage states: at least four letters.
             editText2.setError(tooShortMessage);
             Toast.makeText(settingsFragment.requireActivity(), tooShortMessage, Toast.LENGTH_LONG).show();
         } else {
